The roulette screen forgets the stake between visits. Every time it is opened, the bet field starts again from the layout's value, so a player who always bets the same amount has to retype it or tap the ±1 and ±10 buttons again before each session. The screen should reopen with the stake of the last spin that actually started, and only such a stake should count. Bets rejected by the pool, balance or 10–100 checks should not be remembered. On a device that has never spun, the field should look as it does today.

Right now `onCreate` finds the bet field `apuestaV` and never writes to it. The only code that changes the field is the four step buttons and the range branches of the spin handler, which reset it to "10" or "100". So whatever a player set up in one visit is lost as soon as the activity is destroyed. Another screen starts this activity with a plain intent, so each visit creates a fresh instance. That instance begins with the layout's text. `onResume` refreshes only the three balances, never the bet.

The value worth remembering is the one the spin handler accepts. In that branch the handler has already checked four things against the parsed `ap`: the pool check (`bolsaPuntos < ap*50`), the balance check, and both limits. Only then does it set `run = true` and start the writes. That point is the natural place to store the stake. Storing the raw text of the field, for example in `onPause`, would also keep a half-typed "4" or a bet the pool could not cover. The player would then reopen to a value that is immediately rejected.

For storage I'll use the activity's private `SharedPreferences` under a file name and key kept as constants in the class. The bet is a local UI preference of this device. The balances, by contrast, are shared state. Putting the bet in the Firestore `Users` document would add a field other code may not expect, and a network round trip just to fill a text box. Instance state is not enough either. It only survives recreation of the same task, not a new visit. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Reading goes through a small helper that returns -1 when the key has never been written. When the helper returns -1, `onCreate` leaves the field alone, so a first-time player sees exactly what they see today. When a value exists, the helper pulls it into the 10–100 range before returning it. Every path that writes the key only writes checked stakes. Even so, the clamp makes sure the field can never open outside the limits that `menosUno`, `masUno` and the others respect. Writing uses `apply()` so the click handler never blocks on disk.

The save call goes right after `run = true`, before `saldoSpot(-ap)` and the other writes. The stake is then remembered as soon as the spin is committed on the client, regardless of how the asynchronous Firestore calls later turn out. That matches how `valApuesta` and `premio` are already set synchronously in the same handler. The rejected branches do not touch the stored value. A player who bets 5 gets the field reset to "10" and the minimum toast, as before, and the stored bet stays whatever the last real spin used.

Take a concrete case. A player bets 40 with enough spot points and a pool of at least 2000, so `40*50 = 2000` passes the pool check. Under the present code they leave and come back, and the field shows the layout's value again. Under the new code the key now holds 40, and `onCreate` writes "40" into the field. A second case: the pool holds 1500 and the player types 40. The handler shows "Insufficient Prize Points". Nothing is stored, and the next visit still opens with the previously stored stake, or the layout value if there is none.

The restore runs in `onCreate`, before the framework restores the view hierarchy. If the activity were ever recreated with saved instance state, the EditText's own saved text would override the restored value. That is the right priority, since it reflects what the player was just editing. The screen is locked to portrait, so in practice this mostly matters after process death.

The order of the initial reads does not change. `saldoPuntos(0)`, `saldoSpot(0)` and `bolsaPuntos(0)` still run after the field is set up. The comment there about the caches staying 0 until the reads return is still true. A restored bet of 40 pressed before those reads finish is still rejected by the pool check, exactly as a typed 40 would be. No message text, limit or Firestore field changes.

Nothing outside the class needs to change. Callers start the activity with a plain intent and get the same screen. The new constants and helpers are private, and no public method changes its signature, including the XML-bound handlers.

A test should pin down three things. After a valid spin of 40, a newly created instance shows "40" in `apuestaV`. A rejected bet, either below 10 or refused by the pool, leaves the stored value untouched. A clean preferences file leaves the field at its layout default. The existing test setup that opens the roulette with a large pool, like `openRoulette(100000)`, probably makes the first case easy to build on.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,16 @@
     String premio;
     private FirebaseAuth firebaseAuth;
     TextView puntosTotales;
+    /**
+     * Private preferences file holding the stake of the last spin that started, so the screen
+     * reopens with it instead of the layout default.
+     */
+    private static final String PREFS_RULETA = "ruleta_prefs";
+    /**
+     * Key of the remembered stake inside PREFS_RULETA; only bets that passed every check are
+     * written under it.
+     */
+    private static final String CLAVE_APUESTA = "ultima_apuesta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,13 @@
         Button btnSpin = findViewById(R.id.btn_spin);
 
         EditText eapuesta = findViewById(R.id.apuestaV);
+
+        // Reopening the screen starts from the stake of the last spin; with nothing stored yet the
+        // field keeps what the layout gives it.
+        int ultimaApuesta = apuestaGuardada();
+        if (ultimaApuesta > 0) {
+            eapuesta.setText(""+ultimaApuesta);
+        }
 
         cuentaSpot = findViewById(R.id.saldoSpot);
 
@@ -116,6 +134,9 @@
                         // Setting run before the asynchronous writes keeps a quick double tap from
                         // starting a second spin.
                         run = true;
+                        // Only a stake that passed the pool, balance and range checks is
+                        // remembered for the next visit.
+                        guardarApuesta(ap);
                         // The stake leaves the user's spot balance, enters the pool and is added
                         // to credito, as three separate writes applied independently.
                         saldoSpot(-ap);
@@ -290,6 +311,34 @@
         eapuesta.setText(""+apuesta);
     }
 
+    /**
+     * Returns the stake stored by the last spin that started, or -1 when none has been stored yet.
+     * A stored value outside 10–100 is pulled back into that range.
+     */
+    private int apuestaGuardada() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RULETA, MODE_PRIVATE);
+        if (!prefs.contains(CLAVE_APUESTA)) {
+            return -1;
+        }
+        int guardada = prefs.getInt(CLAVE_APUESTA, 10);
+        if (guardada < 10) {
+            return 10;
+        } else if (guardada > 100) {
+            return 100;
+        }
+        return guardada;
+    }
+
+    /**
+     * Stores the stake of a spin that passed every check, so the screen opens with it next time.
+     */
+    private void guardarApuesta(int apuesta) {
+        getSharedPreferences(PREFS_RULETA, MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_APUESTA, apuesta)
+                .apply();
+    }
+
     // An empty or non-numeric bet reads as 0, under the minimum of 10.
     private int leerApuesta(EditText eapuesta) {
         try {
